The fans page picks its title and button texts ("zh", "in", or the English fallback) only from the device's system locale. The game can have its own language setting, so a player who chose Indonesian or Chinese inside the game on a phone set to another language sees the overlay in the wrong language. There is no way to tell the page which language to use. Callers should be able to choose the language before or while the page is shown, and to return to the system locale. Region variants such as "zh_TW" should be accepted.

Today the overlay reads Locale.getDefault().getLanguage() six separate times inside loadView, twice for each of the title, the previous button and the next button. Each time it uses the same nested ternary to pick index 0 for "zh", 1 for "in" and 2 otherwise. The choice is tied entirely to the system locale. No field or parameter can steer it, and nothing can change the texts once they are set.

That is a real gap for a game overlay. Games commonly keep their own language preference separate from the phone's. With the current lines, a device set to English always gets "Fans Page", "Previous" and "next", even when the player is playing in Chinese. A device set to Chinese always gets "粉絲頁", "上一页" and "下一页", even when the player picked Indonesian in the game.

I want a public setLanguage call on the singleton that stores an override, with null meaning "follow the system locale". Its name is the one thing callers have to know. It returns the helper, so it chains the same way loadView does: getInstance().setLanguage("in").loadView(). If the page is already inflated when it is called, the texts are refreshed at once. That matters because the game may switch language while the overlay is open. Because the helper is a singleton, the override persists across close and later loadView calls until someone passes null. I think that is the right lifetime for a language choice.

The repeated ternary is the natural place to route this through. I fold it into one private lookup that takes one of the three arrays and returns the entry for the current language. The current language is the override when one is set, otherwise the system locale's language. A second private method sets all three texts from the three arrays. loadView then calls that method once, after the title and both buttons have been found, instead of interleaving three setText calls with the findViewById lines. The order matters: all three fields must be assigned before the texts are applied, so I move the call below goForwardBtn's lookup and its listener.

I considered passing the language as an argument to loadView instead. That would change the one signature existing callers use; the event page test calls loadView with no arguments. It also would not let a caller change the language of a page that is already open. A separate setter leaves loadView's signature and behaviour exactly as they are when no override is set.

Normalising the incoming code deserves some care. The arrays are keyed on "zh" and "in", which is what the platform's getLanguage reports for Chinese and Indonesian. A caller is likely to pass something like "zh_TW", "zh-CN", "ZH" or even "id". I trim the code, cut it at the first '-' or, if there is none, at the first '_', and pass the rest through new Locale(code).getLanguage(). That lowercases it and probably maps legacy code pairs the same way the system locale's own getLanguage does, so "id" should end up as "in" just as it does for the device locale. If normalisation leaves nothing, as with "  " or "-TW", I treat the call like null and fall back to the system locale. An empty code would otherwise silently force the English column.

Here are concrete cases with the new lines. On a device whose locale is Chinese, setLanguage("in") before loadView gives the title "Fans Page", previous "Sebelum" and next "Berikutnya". Under the present lines the same device can only show "粉絲頁", "上一页" and "下一页". setLanguage("ZH_tw") on an English device reduces the code to "zh" and shows the Chinese column. setLanguage(null) returns to whatever the system locale gives. With no setLanguage call at all, the lookup reads Locale.getDefault().getLanguage() exactly as the three ternaries did, so output for existing callers is identical.

For edge cases, setLanguage before loadView only stores the code, because fansPageView is null and the text views are not there yet. After close, fansPageView is null again, so no views are touched and the stored code waits for the next loadView. While the page is open, the refresh touches fansPageTitle, goBackBtn and goForwardBtn. Like loadView itself, it therefore has to run on the UI thread, and I say so in the Javadoc. Unknown codes such as "fr" or "de" behave as unknown system languages do now and get index 2.

Some comments have to change with this. The class header says the title is localized. I add that the language follows the system locale unless setLanguage picks one. The comment on the three arrays describes "the language" without saying where it comes from, so I extend it to say the language is the one given to setLanguage, or the system locale's when none is given. The new field gets its own short comment saying null means the system locale decides.

Nothing else moves. The keyboard listener, the progress bar handling, the back-key behaviour, the click handling and close are all unrelated to the texts and stay as they are. The string arrays keep their contents and order, including the lowercase "next". I only change how an index into them is chosen.

A test should pin several things. First, with no override, the three texts match what the system locale would have produced, so the call the event page test already makes keeps getting the same page. Second, setLanguage("in") before loadView yields "Sebelum" and "Berikutnya", and setLanguage("zh-TW") yields the Chinese entries. Third, calling setLanguage while the page is shown updates the title immediately without reloading. Fourth, setLanguage(null) and a blank code both restore the system locale's texts. Because the override lives on the singleton, each such test should reset it with null afterwards so it does not leak into other cases.

@@ -4,7 +4,8 @@
  * activity's mOtherFrameLayout and registers a global-layout listener on that frame; loadUrl must
  * come after it. The listener measures the soft keyboard and scrolls the page up so the bottom of
  * the WebView stays above the keyboard, then scrolls back when it closes. close removes both the
- * overlay and the listener.
+ * overlay and the listener. The title and button texts follow the system locale unless
+ * setLanguage picks a language for them.
  */
 package com.lanveria.events;
 
@@ -37,7 +38,8 @@
 	private static final int					WEBVIEW_HEIGHT	= 640;
 	/**
 	 * The three text arrays share one order: index 0 when the language is "zh", 1 when it is "in",
-	 * and 2 for any other language.
+	 * and 2 for any other language. The language is the one given to setLanguage, or the system
+	 * locale's language when none is given.
 	 */
 	private static final String[]				titleText		= { "粉絲頁", "Fans Page", "Fans Page" };
 	private static final String[]				goBackText		= { "上一页", "Sebelum", "Previous" };
@@ -60,6 +62,10 @@
 	 */
 	private float								keyboardHeight	= 0;
 	private ViewTreeObserver.OnGlobalLayoutListener	keyboardListener;
+	/**
+	 * Language code chosen through setLanguage; null means the system locale decides.
+	 */
+	private String								languageOverride	= null;
 
 	public FansPageHelper() {
 	}
@@ -69,6 +75,21 @@
 			mHelper = new FansPageHelper();
 		}
 		return mHelper;
+	}
+
+	/**
+	 * Chooses the language of the title and the buttons instead of the system locale, for
+	 * example "zh", "zh_TW" or "in". Passing null or a blank code returns to the system locale.
+	 * When the page is already shown its texts change at once, so this must run on the UI
+	 * thread like loadView.
+	 */
+	public FansPageHelper setLanguage(String language) {
+		String code = (language == null) ? null : normalizeLanguage(language);
+		languageOverride = (code == null || code.length() == 0) ? null : code;
+		if (fansPageView != null) {
+			applyTexts();
+		}
+		return this;
 	}
 
 	/**
@@ -83,6 +104,38 @@
 			layoutScale = (wScale > hScale) ? hScale : wScale;
 		}
 		return (int) (value * layoutScale);
+	}
+
+	/**
+	 * Drops any region part after '-' or '_' and spells the code the way Locale reports it.
+	 */
+	private static String normalizeLanguage(String language) {
+		String code = language.trim();
+		int cut = code.indexOf('-');
+		if (cut < 0) {
+			cut = code.indexOf('_');
+		}
+		if (cut >= 0) {
+			code = code.substring(0, cut);
+		}
+		return new Locale(code).getLanguage();
+	}
+
+	private String localized(String[] texts) {
+		String language = (languageOverride != null) ? languageOverride : Locale.getDefault().getLanguage();
+		if ("zh".equals(language)) {
+			return texts[0];
+		}
+		if ("in".equals(language)) {
+			return texts[1];
+		}
+		return texts[2];
+	}
+
+	private void applyTexts() {
+		fansPageTitle.setText(localized(titleText));
+		goBackBtn.setText(localized(goBackText));
+		goForwardBtn.setText(localized(goForwardText));
 	}
 
 	/**
@@ -122,19 +175,13 @@
 			}
 		});
 		fansPageTitle = fansPageView.findViewById(R.id.fans_page_title);
-		fansPageTitle
-				.setText("zh".equals(Locale.getDefault().getLanguage()) ? titleText[0] : "in".equals(Locale
-						.getDefault().getLanguage()) ? titleText[1] : titleText[2]);
 
 		goBackBtn = fansPageView.findViewById(R.id.fans_page_goBack);
-		goBackBtn
-				.setText("zh".equals(Locale.getDefault().getLanguage()) ? goBackText[0] : "in".equals(Locale
-						.getDefault().getLanguage()) ? goBackText[1] : goBackText[2]);
 		goBackBtn.setOnClickListener(this);
 		goForwardBtn = fansPageView.findViewById(R.id.fans_page_goForward);
-		goForwardBtn.setText("zh".equals(Locale.getDefault().getLanguage()) ? goForwardText[0] : "in"
-				.equals(Locale.getDefault().getLanguage()) ? goForwardText[1] : goForwardText[2]);
 		goForwardBtn.setOnClickListener(this);
+		// The title and both buttons must be found before their texts are applied.
+		applyTexts();
 		exitBtn = fansPageView.findViewById(R.id.fans_page_exit);
 		exitBtn.setOnClickListener(this);
 		mProgress = fansPageView.findViewById(R.id.fans_page_progress);
